The save sequence in AlertPopupPermissionCheck is written out separately for each granted case on each API level, so every timing or ordering fix has to be repeated. The popup also comes back 3000 ms after the tap whether or not the capture and save steps have finished, so a slow capture can have the popup return while it is still running. We want one save sequence behind both API levels. The popup should return only once that sequence has run, and never sooner than today. The 500 ms wait, loading toast, permission requests and constructor must stay as they are.

When the permission is granted, the class raises hider and posts two callbacks to the main looper. The first fires at 500 ms and launches a coroutine that captures the screen, reads utils.screenShortbitmap, hands it to saveMediaToStorage1, sets snacViewer and calls intersitialForVerseEditorSaveImage. The second fires at 3000 ms and launches another coroutine that sets hide to true and hider to false. Nothing connects the two callbacks except the hope that 2500 ms is enough for the first to finish.

That missing connection is the actual defect. The restore is counted from the tap, and the comment beside the WRITE_EXTERNAL_STORAGE copy admits that the popup reappears before the save completes if the capture takes longer than 2500 ms. Hiding the popup exists to keep it off the screen during the capture, so the restore should depend on the work being done and not on a guess about its duration.

The second problem explains why the first is awkward to fix. The pair of callbacks appears inline four times: in the granted branch for each API level, and again in an else-if nested inside each denied branch. The private launchSaveImage then spells the capture steps out a fifth time, taking as parameters the same objects that the class already holds as fields. An ordering fix made in one of these places would leave the others behaving the old way.

The copies have already drifted a little. The two outer granted branches show the label_loading toast, while the two nested ones do not. The API 33 granted branch raises only hider, while the older one sets hide to false again next to it. None of this looks intended, because hide is already false from the top of checkPermission by the time any branch runs.

The nested granted branches can go entirely. They sit inside a block entered only when checkSelfPermission has just returned PERMISSION_DENIED for the same permission, and they ask the same question again a moment later within the same call. Only a grant landing between those two reads could reach them. In that case the call now falls through to requestPermissions, which is an acceptable answer to such a narrow window, and the next tap takes the normal granted path.

I keep the outer else-if on PERMISSION_GRANTED and the fallback after it. They hold no copy of the save sequence, and the branch by API level still has a real job, since READ_MEDIA_IMAGES belongs to one side and WRITE_EXTERNAL_STORAGE to the other. Folding the two sides into one permission variable would be a reasonable cleanup, but it would touch every condition without changing when the popup returns.

The remaining work moves into launchSaveImage, which now uses the class fields and owns the whole run: raising hider, the wait, the capture, the save, the restore and the toast. Both granted branches simply call it. The old launchHidePopup becomes restorePopup, a plain function that sets the two flags, because its caller is already inside a coroutine and a further launch would only loosen the ordering again.

For the ordering I considered keeping the Handler and posting the restore from the end of the capture coroutine. That would work, but the minimum time would then have to be computed from a saved start time. Inside a single coroutine it is simpler: a child coroutine runs delay for 3000 ms from the start, the main body does its work, and then it joins the child before restoring. The restore therefore happens at whichever moment is later, the end of the work or the 3000 ms mark. The function delay comes from the coroutines library the class already uses, and Handler and Looper are no longer needed.

Take a capture that starts at 500 ms and finishes at 800 ms. Under the present code the restore fires at 3000 ms. Under the new code the save steps finish shortly after 800 ms, the join waits for the child, and the flags change at about 3000 ms again, so the usual case looks the same to the user. Now take a capture that suspends until 3500 ms. At present hide becomes true and hider becomes false at 3000 ms, half a second before the bitmap is ready. With the single coroutine both flags stay put until the capture has returned and the following steps have run, just after 3500 ms.

That second example assumes capture suspends. If it blocks the main thread instead, the present restore callback cannot run in the middle of it, and the gain is mainly the guaranteed order. How ScreenshotState behaves still has to be checked, as does whether saveMediaToStorage1 returns only after the file is written. If it hands the write to a background thread, the popup waits for the call to return and not for the write. That is still enough for the popup to stay out of the picture.

The case of a missing bitmap keeps its present meaning. The safe call skips only saveMediaToStorage1, snacViewer is still set, the interstitial is still called, and the popup still comes back. Cancelling coroutineScope also ends in much the same way as before: today a callback that fires after cancellation launches into a dead scope and does nothing, and now the waiting coroutine is cancelled along with its child. In both cases the flags are not restored, which is probably harmless if the scope and the popup belong to the same screen.

I leave two neighbouring behaviours alone. After the rationale or request branch, hide remains false, because whatever reacts to alertr or to request code 100 probably decides what happens next. Two taps in quick succession can still start two saves. Guarding against that would need state that survives between instances of this class, or a new meaning for hider, and either is a separate decision.

The constructor and its parameter types do not change, so the verse editor, which builds the class with hide, mainActivity, alertr, hider, coroutineScope, screenshotState and alertpopup, keeps compiling. The toast still appears immediately, since it is shown right after the coroutine is launched and before the 500 ms wait ends. The comments that speak of a 3000 ms timer or of restore timings have to change with the code, since 3000 ms is now a minimum and not a fixed moment. The two durations get names because the sequence now exists in one place and the numbers deserve an explanation there.

A test should pin the ordering with a virtual clock and a controllable capture. With a fast capture, hide stays false up to 3000 ms and becomes true afterwards. With a capture suspended until 3500 ms, hide is still false at 3000 ms and hider is still true, and both flip only after the capture has returned. The same two cases should be run for each permission, together with a check that a null bitmap still leads to a restored popup and that a denied permission never reaches the capture.

@@ -3,17 +3,16 @@
  * available. On API 33 and above it checks READ_MEDIA_IMAGES, and below that it checks
  * WRITE_EXTERNAL_STORAGE. If the user has denied the permission before, it raises alertr. If the
  * permission is missing otherwise, it asks the system with request code 100. When granted, it
- * raises hider and posts two main-looper timers: the capture at 500 ms passes the bitmap to
- * saveMediaToStorage1, sets snacViewer and calls the interstitial, and the timer at 3000 ms
- * restores the popup flags. The class is a () -> Unit so it can be handed straight to a button.
+ * raises hider, shows a loading toast and starts one coroutine: after 500 ms it captures, passes
+ * the bitmap to saveMediaToStorage1, sets snacViewer and calls the interstitial. It restores the
+ * popup flags once those steps have run and at least 3000 ms have passed. The class is a
+ * () -> Unit so it can be handed straight to a button.
  */
 package com.velrovan.tsongabiblegoodnews.view.verseeditor
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.runtime.MutableState
 import androidx.core.app.ActivityCompat
 import com.velrovan.tsongabiblegoodnews.MainActivity
@@ -22,6 +21,7 @@
 import com.velrovan.tsongabiblegoodnews.view.intersitialForVerseEditorSaveImage
 import com.velrovan.tsongabiblegoodnews.view.utils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AlertPopupPermissionCheck(
@@ -45,7 +45,7 @@
      */
     fun checkPermission() {
         // hide is cleared on every call, including the rationale and request branches. Only the
-        // 3000 ms timer on a granted path sets it back to true, so after a denial the popup stays
+        // end of a save on the granted path sets it back to true, so after a denial the popup stays
         // hidden here.
         hide.value = false
         // TIRAMISU is API 33, the first level where READ_MEDIA_IMAGES exists. Older devices take
@@ -63,32 +63,6 @@
                     // On this path alertr is raised instead of asking the system, so no permission
                     // dialog appears until something else acts on alertr.
                     alertr.value = true
-                } else if (ActivityCompat.checkSelfPermission(
-                        mainActivity, Manifest.permission.READ_MEDIA_IMAGES
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    hide.value = false
-                    hider.value = true
-                    // Save the screenshot after 500 milliseconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            screenshotState.capture()
-                            val screenShortbitmap = utils.screenShortbitmap
-                            screenShortbitmap?.let { saveMediaToStorage1(it, mainActivity, alertpopup) }
-                            snacViewer = true
-                            intersitialForVerseEditorSaveImage(mainActivity)
-                        }
-                    }, 500L)
-
-                    // Restore the popup after 3000 milliseconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            hide.value = true
-                            hider.value = false
-                        }
-                    }, 3000L)
-
-
                 } else {
                     // With the permission denied and no rationale due, the system dialog is
                     // requested. Nothing in this method waits for the answer.
@@ -105,37 +79,7 @@
                     Manifest.permission.READ_MEDIA_IMAGES
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // On this granted path hider is raised before the capture, along with the
-                // hide = false set at the top.
-                hider.value = true
-                // The capture runs 500 ms later on the main looper inside coroutineScope. A null
-                // bitmap from utils only skips saveMediaToStorage1; snacViewer and the
-                // interstitial call still run.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    coroutineScope.launch {
-                        screenshotState.capture()
-                        val screenShortbitmap = utils.screenShortbitmap
-                        screenShortbitmap?.let { saveMediaToStorage1(it, mainActivity, alertpopup) }
-                        snacViewer = true
-                        intersitialForVerseEditorSaveImage(mainActivity)
-                    }
-                }, 500L)
-
-                // Restore the popup after 3000 milliseconds
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // This timer counts from the tap, not from the end of the capture. At 3000 ms
-                    // it restores hide and hider whether or not the capture coroutine has
-                    // finished.
-                    coroutineScope.launch {
-                        hide.value = true
-                        hider.value = false
-                    }
-                }, 3000L)
-
-                // The loading toast appears at once, while both timers are still pending, so it
-                // shows before the capture happens.
-                val mywrite = mainActivity.resources.getString(R.string.label_loading)
-                utils.ToastMessage(mainActivity, mywrite,)
+                launchSaveImage()
             } else {
                 // The result of this request reaches the activity with request code 100. This
                 // class does not retry the save when permission is later granted.
@@ -147,7 +91,7 @@
             }
         } else {
             // Below API 33 the same decision tree runs against WRITE_EXTERNAL_STORAGE, with the
-            // same 500 ms capture and 3000 ms restore timings.
+            // same save sequence behind its granted branch.
             if (ActivityCompat.checkSelfPermission(
                     mainActivity,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -158,30 +102,6 @@
                     ) // true when the user has denied the permission before
                 ) {
                     alertr.value = true
-                } else if (ActivityCompat.checkSelfPermission(
-                        mainActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    hide.value = false
-                    hider.value = true
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            screenshotState.capture()
-                            val screenShortbitmap = utils.screenShortbitmap
-                            screenShortbitmap?.let { saveMediaToStorage1(it, mainActivity, alertpopup) }
-                            snacViewer = true
-                            intersitialForVerseEditorSaveImage(mainActivity)
-                        }
-                    }, 500L)
-
-                    // Restore the popup after 3000 milliseconds
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        coroutineScope.launch {
-                            hide.value = true
-                            hider.value = false
-                        }
-                    }, 3000L)
-
                 } else {
                     // This is the same request as on the API 33 side, with the same code 100, so
                     // one result handler can serve both permissions.
@@ -198,37 +118,7 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // hide is set to false again here, alongside hider, so this branch sets both flags
-                // itself before the capture.
-                hide.value = false
-                hider.value = true
-
-                // The sequence matches the API 33 granted path. A missing bitmap skips only the
-                // save, and snacViewer and the interstitial still follow.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    coroutineScope.launch {
-                        screenshotState.capture()
-                        val screenShortbitmap = utils.screenShortbitmap
-                        screenShortbitmap?.let { saveMediaToStorage1(it, mainActivity, alertpopup) }
-                        snacViewer = true
-                        intersitialForVerseEditorSaveImage(mainActivity)
-                    }
-                }, 500L)
-
-                // The restore is scheduled independently of the capture. If the capture takes
-                // longer than 2500 ms after it starts, the popup reappears before the save
-                // completes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    coroutineScope.launch {
-                        hide.value = true
-                        hider.value = false
-                    }
-                }, 3000L)
-                // The toast uses the same label_loading string as the API 33 path and is shown
-                // before the delayed capture.
-                val writestoragefirst = mainActivity.resources.getString(R.string.label_loading)
-                utils.ToastMessage(mainActivity, writestoragefirst, )
-
+                launchSaveImage()
             } else {
                 // The final fallback asks for WRITE_EXTERNAL_STORAGE with request code 100, and
                 // hide stays false until another call restores it.
@@ -243,38 +133,46 @@
         }
     }
 
-    // Launch the screenshot save and the popup restore
-    private fun launchSaveImage(
-        coroutineScope: CoroutineScope,
-        screenshotState: ScreenshotState,
-        mainActivity: MainActivity,
-        alertpopup: MutableState<Boolean>
-    ) {
-        // This is the same capture-then-save sequence as the inline blocks, but it works on its
-        // parameters instead of the class fields.
+    /**
+     * Runs one whole save, from raising hider to restoring the popup. Both API levels end here once
+     * the permission is granted. hide is already false at this point, set by checkPermission.
+     */
+    private fun launchSaveImage() {
+        hider.value = true
         coroutineScope.launch {
+            // Started before the capture, so the minimum counts from the tap.
+            val minimumHidden = launch { delay(POPUP_HIDDEN_MS) }
+            delay(CAPTURE_DELAY_MS)
             screenshotState.capture()
-            // Retrieve the captured bitmap
+            // Retrieve the captured bitmap. A null bitmap skips only the save itself.
             val screenShortbitmap = utils.screenShortbitmap
             screenShortbitmap?.let { saveMediaToStorage1(it, mainActivity, alertpopup) }
             snacViewer = true
             intersitialForVerseEditorSaveImage(mainActivity)
+            // A quick save waits here for the rest of the minimum, a slow one passes straight on.
+            minimumHidden.join()
+            restorePopup()
         }
+        // The loading toast is shown at once, before the delayed capture.
+        val loading = mainActivity.resources.getString(R.string.label_loading)
+        utils.ToastMessage(mainActivity, loading)
     }
 
     /**
      * Puts the popup back in its shown state (hide true, hider false), the inverse of the flags
      * set before a capture.
      */
-    private fun launchHidePopup(
-        coroutineScope: CoroutineScope,
-        hide: MutableState<Boolean>,
-        hider: MutableState<Boolean>
-    ) {
-        coroutineScope.launch {
-            hide.value = true
-            hider.value = false
-        }
+    private fun restorePopup() {
+        hide.value = true
+        hider.value = false
+    }
+
+    private companion object {
+        // Wait between the tap and the capture, so the popup is off the screen by then.
+        const val CAPTURE_DELAY_MS = 500L
+
+        // Shortest time the popup stays away, counted from the tap.
+        const val POPUP_HIDDEN_MS = 3000L
     }
 
 }
